Voucher cards can only be sized for a list with two cards per row. On a wide screen, or in a list that wants a single large card, the layout manager can use another column count, but the cards still come out at half the usable width, so they overlap or leave gaps. Let a screen choose how many cards share a row, both when it asks for a card size and for the cards an adapter creates, including when the choice changes on a live list. A count below one should be rejected. Anything that does not choose keeps today's two-column sizes.

The sizing arithmetic is built around the number two without ever saying so. The usable width is the screen width less two view margins less one margin, and the card width is that usable width plus four insets, divided by two. The single margin is the gap between two cards, the four insets are two per card, and the divisor is the number of cards. All three depend on the same hidden value, so a caller that wants three cards in a row cannot get there by scaling the result.

The example in the existing comment makes this concrete. With elevation 4, corner 8, margin 10, view margin 16 and a screen of 1080, the inset is 6, the usable width is 1038, and the card is 531 by 651. Those are the numbers whatever the list's layout manager does. Three cards of 531 need 1593 pixels, which is far more than the screen has.

The general form follows directly. A row of n cards has n - 1 gaps, so the margin is taken off n - 1 times. Each card gets its inset back on both sides, so the row gains two insets per card. The sum is then divided by n. For the same example and three columns, the usable width is 1080 - 32 - 20 = 1028, adding 36 gives 1064, and dividing by 3 truncates to 354. The height is 354 x 188 / 156 = 426, plus 12, which is 438.

With two columns the new expressions reduce to the present ones: one gap of one margin, four insets, a divisor of two. The result is again 531 by 651, and since the integer operations happen in the same order there is no rounding drift for any other screen width either. That matters because ListingViewHolder and LPCampaignListActivity both call the one-argument computeCardSize, and they have to keep getting exactly what they get now.

So I keep the one-argument method and let it delegate to a version that takes the column count. Changing the existing signature would break those two callers, and reading the count from some static setting would let one screen silently alter the cards of another. An explicit argument keeps the calculation dependent only on what is passed in and on the resources of the context.

A size calculation alone does not finish the job, though. The holder calls the one-argument method itself, so an adapter shown in three columns would still create two-column cards. The adapter therefore needs to hold its own column count and act on it. I make that a private field with a setter rather than another public field like items or enabled, because changing it has consequences for views that already exist, and a bare assignment could not trigger them.

The place to act is right after the ListingViewHolder is constructed. At that point the inflated root has layout parameters, because it was inflated against the parent, and whatever size the holder assigns in its constructor is already in place. Writing width and height into the root's parameters afterwards means the adapter's choice wins. Doing it before construction would risk the holder overwriting it with the two-column size.

For the default count I deliberately do nothing at that step. The holder's own sizing stays the only one in play, so a list that never chooses a count goes through the same steps as today. One assumption remains to be checked: the holder probably puts its size on the root. If it also fixes a size on an inner view, that view would need to follow the adapter's count as well, and that belongs in the holder.

Changing the count on a live list brings in recycling. A card created for two columns that is reused in a three-column row would keep its old width, because sizing happens at creation and not at binding. I considered resizing at binding time, but returning to the default would then need the adapter to reproduce the holder's sizing on cards the holder had already handled, which is the interference I want to avoid.

View types solve this more cleanly. When the count is not the default, getItemViewType returns the count itself, and the list never reuses a view of one type for another. For the default it returns the inherited value, which is 0 in RecyclerView.Adapter. Counts start at one, so they cannot collide with that 0, and a default adapter keeps its present view type in any pool it shares. I leave the method open to overriding, since a subclass may have types of its own; its comment says that such a subclass must keep the separation itself.

The setter then only has to store the value and call notifyDataSetChanged, after which each position asks for its type again and gets a card of the right size. If the value is the same as before, it returns without notifying, so a screen can set the count on every configuration pass at no cost. The layout manager's span count remains the screen's responsibility; the adapter does not know the layout manager, and the class comment states that the two must match.

Invalid counts need a clear answer. Zero would surface as an ArithmeticException from the division, and a negative count would yield a meaningless size. Both the setter and the two-argument calculation reject anything below one with an IllegalArgumentException that names the value. In the setter the check comes before the assignment, so a rejected call leaves the adapter as it was instead of failing later, when the list creates a card. I set no upper bound: what still looks acceptable depends on the screen.

A single column is worth working through because its gap term disappears. With the same example values the usable width is 1048, adding two insets gives 1060, and the height is 1060 x 188 / 156 = 1277 plus 12, or 1289. The card is wider than the usable area by exactly its two insets, which is the same treatment the two-column card already gets.

Tests should pin the sizes for one, two and three columns with those dimensions, and that the one-argument call equals the two-column result. On the adapter, they should pin that the view type is 0 by default, 3 after choosing three, and 0 again after going back, that a card created with three columns has the three-column width and height on its root, and that a count of zero throws and leaves the previous choice intact.

@@ -3,8 +3,9 @@
  * from items, and holder creation. Holder creation inflates the voucher card layout, checks that
  * every expected child view is present, and wraps the found views in a ListingHolder for a
  * ListingViewHolder. Subclasses provide the binding. computeCardSize derives a card's pixel size
- * from the screen width, so that two cards split the usable width, each widened by twice the
- * corner inset.
+ * from the screen width, so that the cards of one row split the usable width, each widened by
+ * twice the corner inset. A row holds two cards unless another column count is chosen; an adapter
+ * set to another count resizes the cards it creates.
  */
 package app.midalix.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Subclasses must implement onBindViewHolder. items must be assigned before the list asks for its
- * count.
+ * count. Cards are sized for two columns unless setColumns says otherwise; the column count has to
+ * match the number of cards that the list's layout manager puts in a row.
  */
 public abstract class VoucherCardAdapter extends RecyclerView.Adapter {
     public ArrayList items;
@@ -46,13 +48,44 @@
     public boolean enabled = true;
 
     /**
+     * Cards per row when no other count is chosen.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Sets how many cards share a row, at least 1, and refreshes the list if the count changes.
+     * The layout manager's span count is not touched; the caller keeps the two equal.
+     */
+    public final void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Every position now needs a card of another size, not just new content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a card when DEFAULT_COLUMNS cards share a row.
+     */
+    public static Size computeCardSize(Context ctx) {
+        return computeCardSize(ctx, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Size of a card when the given number of cards, at least 1, share a row.
      * Steps: inset = elevation + corner radius x (1 - cos 45°), truncated; usable = screen width -
-     * 2 view margins - the lp_margin_10 margin; width = (usable + 4 x inset) / 2; height = width x
-     * 188 / 156 + 2 x inset, using integer division throughout. Example: elevation 4, corner 8,
-     * margin 10, view margin 16 and screen 1080 give inset 6, usable 1038, width 531 and height
-     * 639 + 12 = 651.
-     */
-    public static Size computeCardSize(Context ctx) {
+     * 2 view margins - one lp_margin_10 margin per gap between cards; width = (usable + 2 x inset x
+     * columns) / columns; height = width x 188 / 156 + 2 x inset, using integer division
+     * throughout. Example: elevation 4, corner 8, margin 10, view margin 16 and screen 1080 give
+     * inset 6. Two columns then give usable 1038, width 531 and height 639 + 12 = 651; three give
+     * usable 1028, width 354 and height 426 + 12 = 438.
+     */
+    public static Size computeCardSize(Context ctx, int columns) {
+        checkColumns(columns);
         final float cardElevation = ctx.getResources().getDimensionPixelSize(DimenRes.lp_elevation);
         final float cardRadius = ctx.getResources().getDimensionPixelSize(DimenRes.lp_small_card_corner_radius);
         // A rounded corner's arc lies r x (1 - cos 45°), about 0.293r, in from each edge at its
@@ -61,8 +94,11 @@
 
         final int margin = ctx.getResources().getDimensionPixelSize(DimenRes.lp_margin_10);
 
-        final int screenWidth = LPUtils.getScreenWidth(ctx) - ctx.getResources().getDimensionPixelSize(DimenRes.lp_view_margin) * 2 - margin;
-        final int viewWidth = (screenWidth + radius * 4) / 2;
+        // A row has one gap fewer than it has cards.
+        final int gaps = margin * (columns - 1);
+        final int screenWidth = LPUtils.getScreenWidth(ctx) - ctx.getResources().getDimensionPixelSize(DimenRes.lp_view_margin) * 2 - gaps;
+        // Each card is widened by its inset on both sides.
+        final int viewWidth = (screenWidth + radius * 2 * columns) / columns;
         // The multiplication comes before the division, so the 188/156 ratio is not truncated to 1
         // by integer arithmetic.
         final int viewHeight = viewWidth * 188 / 156 + 2 * radius;
@@ -74,6 +110,35 @@
     public final int getItemCount() {
         // Throws if items was never assigned.
         return items.size();
+    }
+
+    /**
+     * Cards are sized when they are created, so each column count other than the default gets a
+     * view type of its own and the list never reuses a card made for another count. A subclass
+     * with its own view types has to keep the counts apart itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The inherited type is 0, which no valid column count equals.
+        return columns == DEFAULT_COLUMNS ? super.getItemViewType(position) : columns;
+    }
+
+    private void applyColumnSize(View card) {
+        if (columns == DEFAULT_COLUMNS) {
+            // The holder's own sizing already fits.
+            return;
+        }
+        final Size size = computeCardSize(card.getContext(), columns);
+        final ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = size.getWidth();
+        params.height = size.getHeight();
+        card.setLayoutParams(params);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -137,7 +202,11 @@
                                                                             discountInfo, infoLayout, merchantName, savings,
                                                                             cover, description, voucherExpiry, root,
                                                                             voucherView);
-                                                                    return new ListingViewHolder(this, rawBinding);
+                                                                    final ListingViewHolder holder = new ListingViewHolder(this, rawBinding);
+                                                                    // After the holder is built, so that this size
+                                                                    // replaces any the holder has set on the root.
+                                                                    applyColumnSize(root);
+                                                                    return holder;
                                                                 }
                                                             }
                                                         }
